Sorting or transforming a slice of an ObjectArrayList through one of its sub-list views probably falls back to the generic List defaults. Those copy the slice, then write every element back one at a time through the view's list iterator. On an immutable list, the rejection probably only comes from that iterator's write, after the copy and sort are already done. The view already knows exactly where its elements sit in the shared array. Sorting the slice and replacing each of its elements should happen directly in place, with the same writable and staleness checks that `set` uses.

A sub-list view holds the root's backing array in `elements`, an absolute `offset` into it, and its own `size`. Reads and `set` index straight into `elements[offset + index]`. `set` calls `checkWritable` and `checkForComodification` first, then stores into the shared array without moving any counter. Structural changes go the other way: up the parent chain to the root, with every view bumping `modCount` and adjusting `size`.

Two common bulk operations, `sort(Comparator)` and `replaceAll(UnaryOperator)`, are not overridden here. So they probably resolve to the interface defaults on `List`, unless the abstract base supplies its own. The JDK default `sort` calls `toArray()`, sorts that copy, and then walks a list iterator, calling `set` for each position. The default `replaceAll` also walks a list iterator and calls `set`.

On this class, that means `toArray()` allocates a copy of the slice. Then `listIterator(0)` builds an `ArrayListIterator`, and every write-back goes through the iterator's `set`, which probably delegates to this view. The work is correct but roundabout for a view whose slice is one contiguous run of a plain `Object[]`. The immutability check also comes late: the copy and sort run before the first iterator write can be refused.

What I want is for both operations to act on the slice in place and treat it as a non-structural write, exactly as `set` does. They should refuse up front when the root is immutable, and stay silent about counters so that sibling and parent views remain valid afterwards.

For `sort`, `Arrays.sort(Object[], int, int, Comparator)` is the obvious tool. `Arrays` is already imported. The bounds are `offset` and `offset + size`, in the same absolute coordinates that `toArray` and `hashCode` already use. The `List.sort` contract says a null comparator means natural ordering, and `Arrays.sort` with a null comparator does exactly that. So I pass the comparator through unchecked. Null elements or non-comparable elements under natural ordering then throw the same `NullPointerException` or `ClassCastException` the JDK would.

The comparator can call back into the list. If it makes a structural change through the root, the root's counter moves. I cannot interpose inside `Arrays.sort`, so I call `checkForComodification` once more after sorting. A misbehaving comparator then ends in the usual `concurrentModification` report, not a silently scrambled result, which mirrors how `ArrayList.sort` reports it.

For `replaceAll`, I loop over `i` from 0 below `size`. For each position `offset + i`, I apply the operator and store the result. A null operator gets `operator.getClass()`, the null check this file uses everywhere. The comodification check goes between applying the operator and storing the result. If the operator inserts into the list, the root may shift elements or swap arrays, and then the slot at `offset + i` no longer belongs to this element. Checking before the store stops the walk before it writes into a slot that now belongs to something else. It costs one counter comparison per element, which is cheap next to the operator call.

I considered bumping `modCount` for `sort`, as `java.util.ArrayList` does. Here it would be wrong twice over. First, the view's counter must equal the root's for `checkForComodification` to pass, so bumping only the view's counter would make the view fail its own next check. Second, bumping the root's counter would need changes outside this class and would invalidate every other view over the same root for a change that moves no element across a slice boundary. Keeping both operations counter-neutral matches the rule the `set` comment already states. I extend that comment and the class header to say that `sort` and `replaceAll` follow the same rule.

I also considered routing both through the root with absolute ranges, the way `removeRangeMatching` works. But neither operation changes `size`, so nothing needs to be propagated up the chain. `elements` is the root's current array whenever `checkForComodification` passes, because every insert through this view or its descendants re-reads `root.array`. Writing through `this.elements` is therefore safe once both checks pass.

Take a root [e, d, c, b, a] and `subList(1, 4)`, a view over [d, c, b] with offset 1 and size 3. With `sort(null)`, the new code sorts array positions 1 to 3 in place. The root becomes [e, b, c, d, a], the view reads [b, c, d], and no counter moves, so a sibling `subList(0, 2)` still reads [e, b] without complaint. Under the present lines the end result is probably the same, but only after a three-element copy and three iterator writes. If the root is immutable, the new code throws `UnsupportedOperationException` before touching the array. Today the refusal probably comes from the iterator's first write, after the copy has been sorted. With `replaceAll` mapping each string to upper case on the same view, the root becomes [e, D, C, B, a], and positions 0 and 4 are never read or written.

Edge cases: an empty slice gives `Arrays.sort` equal bounds, and the loop body never runs, so both operations only perform their checks. A nested view at offset 3 works unchanged because the offset is already absolute. Two new imports, `java.util.Comparator` and `java.util.function.UnaryOperator`, go in sorted order. Both methods are declared `final`, like the other overrides here. The raw parameter types match how the rest of the class overrides `List`.

Tests should pin down the following. Sorting a middle slice leaves the elements outside it in place. A null comparator sorts naturally. Sorting or replacing leaves the view's and the root's counters equal, so sibling views stay usable. Both operations throw `UnsupportedOperationException` on an immutable root with the array untouched. An operator that adds to the root mid-walk ends in a concurrent modification report, with no write past that point.

@@ -3,6 +3,7 @@
  * such views can be nested inside one another. Reads go straight to the shared array at offset
  * plus index. Each structural change is passed up the parent chain to the root list, and each view
  * along the way adjusts its own size and counter. Writes first check the root's immutable flag.
+ * Sorting and replacing elements rewrite the slice in place and, like set, move no counter.
  * Most operations also compare the root's modification counter with this view's copy, so the view
  * goes stale once the list changes through any other path.
  */
@@ -11,10 +12,12 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public final class ArraySubList extends AbstractRemovableList implements RandomAccess, Serializable {
    /**
@@ -345,7 +348,7 @@
       checks.getClass();
       IndexChecks.checkElementIndex(index, size);
       // Writes straight into the shared array without touching any counter, so set is not treated
-      // as a structural change.
+      // as a structural change; sort and replaceAll follow the same rule.
       Object[] elements = this.elements;
       int position = this.offset + index;
       Object previous = elements[position];
@@ -353,6 +356,28 @@
       return previous;
    }
 
+   /**
+    * Replaces each element of this view's slice with the operator's result, writing straight into
+    * the shared array. No counter moves, so other views over the same root stay valid.
+    */
+   @Override
+   public final void replaceAll(UnaryOperator operator) {
+      operator.getClass();
+      this.checkWritable();
+      this.checkForComodification();
+      Object[] elements = this.elements;
+      int offset = this.offset;
+      int size = this.size;
+      for (int i = 0; i < size; i++) {
+         int position = offset + i;
+         Object replaced = operator.apply(elements[position]);
+         // Checked before storing so an operator that changes the list structurally stops the walk
+         // without writing into a slot that may now belong to another element.
+         this.checkForComodification();
+         elements[position] = replaced;
+      }
+   }
+
    @Override
    public final List subList(int fromIndex, int toIndex) {
       IndexChecks checks = ReadOnlyList.Companion;
@@ -362,6 +387,22 @@
       // The child shares this view's array and root and gets an absolute offset; fromIndex 1 and
       // toIndex 3 on a view at offset 2 give offset 3 and size 2.
       return new ArraySubList(this.elements, this.offset + fromIndex, toIndex - fromIndex, this, this.root);
+   }
+
+   /**
+    * Sorts only this view's slice of the shared array in place, leaving the root's elements outside
+    * it where they are; a null comparator means natural ordering, as in List.sort. Like set, it
+    * moves no counter, so other views over the same root stay valid.
+    */
+   @Override
+   public final void sort(Comparator comparator) {
+      this.checkWritable();
+      this.checkForComodification();
+      int offset = this.offset;
+      Arrays.sort(this.elements, offset, offset + this.size, comparator);
+      // A comparator that changes the list structurally leaves the slice in an undefined order, so
+      // the change is reported once sorting ends.
+      this.checkForComodification();
    }
 
    @Override
